On the single model list, dropping one filter takes as many steps as choosing one: the user has to go back through the filter popup and confirm again. Let the user hold the category, style or color tab to clear just that filter. The tab should show its hint again, the list should reload from the first page with the remaining filters, and the change should be tracked like any other filter choice. Holding a tab with no filter set should still act as a normal tap. The sort order tab stays as it is.

The tabs only have click listeners today. `onViewCreated` registers `this` on the tabs with `setOnClickListener`, and nothing reacts to a long press. A long press on a view without a long-click handler ends as an ordinary click on release, so holding a tab currently does the same as tapping it. The only path that applies filters is the branch that dismisses `categoryView`, builds the tracking object and calls `refresh`. To drop one filter, the user therefore has to go through the popup again, probably by choosing an "all" entry and confirming.

The state needed for a shortcut is already in the fragment. Each filter is a pair of strings, such as `categoryId` and `categoryName`, and both are empty by default. The tracking code already treats an empty name as `全部`. Clearing a filter therefore means putting its pair back to the initial empty strings, and no new state is needed to remember that it was cleared.

I choose a long press because it needs no layout change. A separate clear button would need a place in the layout and a rule for when to show it. Reacting to a tap on a filtered tab would take away the normal way to change that filter. The fragment already acts as its own click listener, so implementing `View.OnLongClickListener` next to `View.OnClickListener` fits how it is written. The weakness is that a long press is hard to discover, but it is only a shortcut and the popup path keeps working.

The return value of `onLongClick` matters. Returning true consumes the press, so no click follows when the finger lifts. Returning false lets the release count as a click. I return true only when a filter was really cleared, which means a slow tap on an unfiltered tab keeps doing what it does now. Always returning true would make such a tap appear dead.

I also have to decide what counts as a set filter. An empty id clearly means no filter. The user can probably also pick the "all" entry, which may arrive with a non-empty id and the name `全部`, and clearing that would only reload the same list. The helper `isFiltered` therefore requires a non-empty id and a name other than `全部`. A selection with an empty id counts as unfiltered, which is reasonable because the id looks like the value that narrows the request.

Take `categoryId` as "12" with `categoryName` "沙发", and `styleName` as "北欧". Holding the first tab today only produces a click, and both filters stay in place. With the new code, `categoryId` and `categoryName` become empty and `tv_classify_1` shows its hint. The `filter_choose` event then carries `全部` for `category` and still "北欧" for `style`, and `refresh` runs. If `colorId` is empty instead, holding the third tab makes `isFiltered` false, so `onLongClick` returns false and the click goes ahead as it does now.

Clearing a filter changes the active set just as confirming the popup does, so it should send the same event and reload in the same way. Copying the block that builds the `JSONObject` would let the two copies drift apart, so I move it into `applyFilters` and call that from both paths. The event name, keys, values and order stay the same, and the popup path still dismisses `categoryView` before anything else. The dismissal stays outside the shared function because a long press has no popup of its own to close.

I leave `tv_classify_4` without a long-click listener. It belongs to `orderBy`, which starts at 2 and always has some value, so there is no empty state to return to. Resetting it would be a different feature with its own question about which label to show. The `else` branch in `onLongClick` returns false, so any other view is left alone.

One thing still has to be checked: `CategoryView` may remember its last selection and highlight the cleared entry the next time it opens. That would be cosmetic, since the request uses the fragment's own fields, but it is worth trying by hand. `refresh` also sends everything currently stored, so a choice that was stored but not yet confirmed goes along with a cleared filter. The comment on the id and name fields says they stay empty until an event arrives, and it now has to mention that holding a tab empties them again. `ModelPagerAdapter` creates the fragment with no arguments, and that is unaffected.

A test should set two filters, hold one tab and check that only that pair is empty, that the tab text equals its hint, and that the request goes out for page 1 with the other filter intact. It should also hold an unfiltered tab, and one whose name is `全部`, and expect false with no event and no reload. A last check should confirm that the popup path still sends the same `filter_choose` payload as before.

@@ -42,7 +42,7 @@
 import org.json.JSONObject
 
 class SingleFragment : Fragment(), SingleContract.View, OnLoadMoreListener, View.OnClickListener,
-    PopupWindow.OnDismissListener, HandlerView.HandlerListener {
+    View.OnLongClickListener, PopupWindow.OnDismissListener, HandlerView.HandlerListener {
 
     /**
      * Filled in the `init` block, so it exists before any lifecycle callback runs.
@@ -69,8 +69,8 @@
     private var orderBy = 2
 
     /**
-     * Each id and name stays empty until an event of its type arrives; an empty name is tracked
-     * under the default label.
+     * Each id and name stays empty until an event of its type arrives, and becomes empty again when
+     * its tab is held; an empty name is tracked under the default label.
      */
     private var categoryId = ""
     private var categoryName = ""
@@ -139,15 +139,7 @@
                         // `categoryView` is lateinit and set in `onViewCreated`, so this branch
                         // needs the view to have been created.
                         categoryView.dismiss()
-                        var obj = JSONObject()
-                        obj.put("choose_type", "单体模型")
-                        obj.put("category", if (categoryName.isEmpty()) "全部" else categoryName)
-                        obj.put("style", if (styleName.isEmpty()) "全部" else styleName)
-                        obj.put("color", if (colorName.isEmpty()) "全部" else colorName)
-                        obj.put("source", "全部")
-                        TrackModel.sTrack("filter_choose", obj)
-                        // Reloads page 1 with the filters now stored.
-                        refresh()
+                        applyFilters()
                     }
                 }
 
@@ -212,6 +204,11 @@
             tv_classify_3.setOnClickListener(this)
             tv_classify_4.setOnClickListener(this)
 
+            // The fourth tab holds the sort order, which always has a value and cannot be cleared.
+            tv_classify_1.setOnLongClickListener(this)
+            tv_classify_2.setOnLongClickListener(this)
+            tv_classify_3.setOnLongClickListener(this)
+
             v_handler.setHandlerListener(this)
             categoryView = CategoryView(this)
             categoryView.setDismissListener(this)
@@ -313,4 +310,52 @@
         tv_classify_4.isSelected = false
     }
 
+    /**
+     * Holding a filter tab clears that one filter and reloads. When the tab has no filter set, this
+     * returns false, so the press still ends as a normal click.
+     */
+    override fun onLongClick(v: android.view.View?): Boolean {
+        when (v?.id) {
+            R.id.tv_classify_1 -> {
+                if (!isFiltered(categoryId, categoryName)) return false
+                categoryId = ""
+                categoryName = ""
+                tv_classify_1.text = tv_classify_1.hint
+            }
+            R.id.tv_classify_2 -> {
+                if (!isFiltered(styleId, styleName)) return false
+                styleId = ""
+                styleName = ""
+                tv_classify_2.text = tv_classify_2.hint
+            }
+            R.id.tv_classify_3 -> {
+                if (!isFiltered(colorId, colorName)) return false
+                colorId = ""
+                colorName = ""
+                tv_classify_3.text = tv_classify_3.hint
+            }
+            else -> return false
+        }
+        applyFilters()
+        return true
+    }
+
+    private fun isFiltered(id: String, name: String): Boolean {
+        return id.isNotEmpty() && name != "全部"
+    }
+
+    /**
+     * Tracks the filters now stored and reloads page 1 with them.
+     */
+    private fun applyFilters() {
+        val obj = JSONObject()
+        obj.put("choose_type", "单体模型")
+        obj.put("category", if (categoryName.isEmpty()) "全部" else categoryName)
+        obj.put("style", if (styleName.isEmpty()) "全部" else styleName)
+        obj.put("color", if (colorName.isEmpty()) "全部" else colorName)
+        obj.put("source", "全部")
+        TrackModel.sTrack("filter_choose", obj)
+        refresh()
+    }
+
 }
